The navigation icon's daily task `status` and the coin frame's `is_complete` are raw strings holding small numeric codes (0/1/3 and 0/1/2). Every caller has to compare them by exact text, so a missing, blank, space-padded or non-numeric value silently gives the wrong state. The model should offer a safe way to read these codes that never throws and falls back to "not finished" on bad input.

Both state fields in the nested classes are declared as `String`, and their meaning lives only in comments: `WeatherHomeNavInfo.status` is 0 (not finished), 1 (finished, waiting to be claimed) or 3 (claimed), and `ExtractCoinBean.is_complete` is 0, 1 or 2. Gson fills them with whatever text the server sends, or leaves them null when the key is missing. The extract-coin dialog compares `bean.is_complete == "1"` directly, so the string's exact spelling decides what the user sees. A value like " 1" or a missing key makes that test false with no warning, and any caller that tries `Integer.parseInt` on its own gets a `NumberFormatException` on blank or junk text.

I don't want to change the fields' types. They are part of the stored JSON shape, and existing Kotlin callers read them as strings. Instead I add read-only accessors next to each field that turn the text into an `int` code, plus one private static helper in `WeatherData` that both nested classes share. Because the nested classes are static members of the outer class, they can call the private helper without widening its visibility. Gson ignores methods, so parsing and serialization stay the same. Callers that compare the raw strings today get exactly what they get now, and they can switch to the accessors whenever they like.

The helper returns the fallback for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number. The fallback for both fields is 0, because "not finished" is the safest reading. For a task icon it keeps the icon visible instead of hiding it as claimed. For the coin frame it avoids offering a claim button the server never approved. Codes outside the documented sets, such as 7, come back unchanged so a caller can still tell them apart. I'm not mapping them to a guess. I also add `isClaimable()` on the coin frame, since the dialog's key question is whether the code is 1.

Here are a few examples. With `is_complete` set to " 1", the current string comparison says false, while `getCompleteCode()` returns 1 and `isClaimable()` returns true. With `is_complete` missing from the JSON, the field is null, the string comparison is false, and the new accessor returns 0. With `status` set to "abc", parsing it by hand throws, and `getStatusCode()` returns 0. With `status` set to "3", both readings agree, giving 3.

A test should pin down null, "", "   ", " 1 ", "abc", "2" and an out-of-range "7" for both accessors, and check that `isClaimable()` is true only for a code of 1. It should also confirm that a Gson round trip of a `WeatherHomeNavInfo` still writes `status` and the frame's `is_complete` as the original strings.

@@ -83,6 +83,14 @@
          */
         public Integer count_down; //计时器（秒）
         public String event;
+
+        /**
+         * Daily task status read from {@link #status} (0, 1 or 3 as documented above). A missing,
+         * blank or non-numeric value is treated as 0 (not finished) instead of failing.
+         */
+        public int getStatusCode() {
+            return parseStateCode(status, 0);
+        }
     }
 
     public static class ExtractCoinBean {
@@ -91,5 +99,35 @@
         public int continuity_day;
         public String desc; // 右边说明
         public String button; // 按钮内容
+
+        /**
+         * Frame state read from {@link #is_complete} (0, 1 or 2 as documented above). A missing,
+         * blank or non-numeric value is treated as 0 (not finished) instead of failing.
+         */
+        public int getCompleteCode() {
+            return parseStateCode(is_complete, 0);
+        }
+
+        /**
+         * True only when the frame can be claimed now, even if the server pads the code with spaces.
+         */
+        public boolean isClaimable() {
+            return getCompleteCode() == 1;
+        }
+    }
+
+    private static int parseStateCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
